On the nickname screen, pressing the system back key throws away whatever has been typed, without a word. Someone who types a new nickname and expects back to keep it loses it and only finds out later. When the field holds a new, non-empty nickname that has not been saved, back should ask first and offer to save it, leave without saving, or stay. Saving from there must behave just like the confirm button. If nothing has changed, or the field has been emptied, back should leave at once as it does today. Other ways off the screen stay as they are.

The screen prefills ed_name with the current nickname and sends a new one only from the bt_sure case in onClickEvent. That case reads the field, trims it, and either calls getChangeName or shows 请输入昵称. Nothing near the prefill deals with the back key, so back takes whatever the base class does, which is probably just closing the screen. A nickname that was typed but never confirmed disappears at that point, and nothing tells the user.

The need follows from how the screen looks to its user. It has one field, already filled with their own name, and many people will change it and press back as if that were enough. Saving silently on back would be the wrong answer, because it would also send a half-typed name. Asking is the mild choice: the user who wanted to save can do so, and the user who changed their mind loses one tap.

To ask only when it matters I need something to compare against. The obvious candidate is name, the value passed to setText, but it is a poor baseline. It can be null when the launching intent has no such key, and it can carry outer spaces that the trimmed field text would not. EmojiEditText may also alter what it is given, which I would have to check. So I read the field back right after the prefill, trim it, and keep that in shownName. Whatever the widget did to the text is then already in the baseline, and an untouched field always equals it.

Two inputs show the difference. Suppose the prefill is Tom and the user types Tommy and presses back. Today there is no question and Tommy is gone. With the change, hasUnsavedName compares Tommy with Tom, finds them different, and the dialog appears. If the user only adds a space, giving "Tom ", trimming turns it back into Tom, so back leaves at once. That is right, because confirming would send Tom as well.

An emptied field is the case I want to treat with care. It differs from the baseline, so a plain comparison would bring up a question about saving. Yet the confirm logic refuses an empty nickname with 请输入昵称, so the save choice could never succeed there. I therefore count an empty trimmed text as nothing to save, and back leaves without asking. The same rule suits a screen opened without a name: the baseline is then an empty string, a still empty field leaves directly, and any real text leads to the question.

The save choice has to do exactly what bt_sure does, including the trim, the empty check and the assignment to cgname before the request goes out. Copying that block into a dialog listener would leave two versions to keep in step, so I move it into submitName and let both the button and the dialog call it. For the button this changes nothing: the same text is read at the tap, the same request method runs, and an empty field gives the same toast.

The dialog is a plain AlertDialog with three buttons, 保存, 不保存 and 取消. Saving calls submitName and keeps the screen open while the request runs, so if the request fails the typed text is still in the field. Leaving without saving calls finish. Staying needs no listener, because the dialog closes itself on any button. Pressing back while the question is open only cancels it, and that means staying too.

I override onBackPressed rather than finish. Intercepting finish would catch every exit, but it would also catch the close after a successful save, which the header comment describes, and I would need a flag to let that one through. The price is that an exit which calls finish directly never gets the question. The title bar's own back arrow probably works that way, and that should be checked. The request here is about the system key, so I leave the other exits alone.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open destroys the activity, and a late response from an earlier request could probably close the screen under it as well. I keep the dialog in leaveDialog and dismiss it in onDestroy, after a null check for the usual case where it was never created. That one place covers every way the screen can go away.

Callers need no change. CommonPersonInfoActivity opens this screen through ActivitySkipUtil with a bundle, and MineJobsTest opens it by clicking rl_nicheng. Both depend on the class and on how it starts, and neither of those moves. The header comment describes what the screen does, so it gains a sentence about the back key.

A test should open the screen with Tom and press back at once, expecting it to finish with no dialog. With Tommy in the field, back should show the dialog and leave the activity running; from there 保存 should send Tommy, 不保存 should finish without a request, and 取消 should keep both the screen and the text. Two more cases pin the edges: a trailing space and an emptied field must both leave without a question. Tapping bt_sure on an empty field should still give 请输入昵称, which guards the move into submitName.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The current name arrives as the "name" intent extra and prefills the
  * field, and the confirm button sends the trimmed text with the user's uid. On success the
- * application's UserInfo gets the new username before the screen closes.
+ * application's UserInfo gets the new username before the screen closes. The back key asks first
+ * when a typed nickname has not been saved.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,9 @@
 	private Button bt_sure;
 	private String name;
 	private String cgname;
+	// Trimmed text of the field right after the prefill; the back key compares against it.
+	private String shownName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -51,26 +57,73 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		ed_name.setText(name);
+		shownName = ed_name.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
-			cgname = ed_name.getText().toString().trim();
-			// After trim, whitespace-only input counts as empty; the null check never fires,
-			// because toString().trim() cannot return null.
-			if (null != cgname && !cgname.equals("")) {
-				getChangeName();
-			} else {
-				showToast("请输入昵称");
-			}
+			submitName();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitName() {
+		cgname = ed_name.getText().toString().trim();
+		// After trim, whitespace-only input counts as empty; the null check never fires,
+		// because toString().trim() cannot return null.
+		if (null != cgname && !cgname.equals("")) {
+			getChangeName();
+		} else {
+			showToast("请输入昵称");
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		String typed = ed_name.getText().toString().trim();
+		// An emptied field holds nothing that could be saved.
+		return !typed.equals("") && !typed.equals(shownName);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/*
